The loading screen ignores the `PaddingValues` it is given. `loadingIndicator` receives the padding from its host, yet it fills the whole area and centres the spinner in all of it. When the host reserves space for bars at the top or bottom, the spinner sits off-centre in the part the user can actually see.

The spinner should be centred in the area left inside the supplied padding. It should also move when that padding changes while the loading state is still showing. With zero padding, the screen should look exactly as it does now.

Branch 3 of `invoke` casts `p0` to `PaddingValues` and hands it to `loadingIndicator` as `padding`. That parameter then goes nowhere. The body takes `SizeKt.FillWholeMaxSize` as its only modifier, builds a centring measure policy, and materializes `element` by itself. Whatever insets the host passes have no effect on where the indicator lands.

A composable block that receives `PaddingValues` is normally the content slot of a scaffold-like host. Such a host lays its content out over the full area and uses the padding to say how much of it is covered by bars. Applying the padding is the content's job. I infer that the host here is of that kind, because the parameter has little other purpose.

Numbers make the effect clear. Take a content area 800 units high and a padding of 64 at the top and 0 at the bottom. At present the Box is 800 high with no inset, so the centre of the indicator is at 400. The uncovered part runs from 64 to 800 and its middle is 432, so the spinner sits 32 units too high.

With the padding applied inside the filled Box, the content area is 736 high and starts at 64. Half of 736 is 368, and 64 plus 368 gives 432, which is the middle of the uncovered part. With a padding of zero on all sides, the content area is still 800 high and the centre stays at 400, so a host with no bars sees no difference.

The modifier is therefore `OffsetKt.padding(element, padding)`: fill first, then padding. The node still takes all the space its parent allows, and the padding shrinks only the area in which the centring policy places its child. The reverse order would put the indicator in the same position here, because there is no background or border to reveal the difference. I keep fill on the outside because it leaves the existing `element` value as the start of the chain.

I could instead read the top and bottom values out of `PaddingValues` and offset the indicator by half their difference. That duplicates arithmetic the layout library already does, and the start and end sides would need the layout direction as well. Passing the whole `PaddingValues` object to the padding modifier covers all four sides and leaves direction handling to the library.

Applying the modifier is only half of the fix. The guard at the top of the function is `(changed and 0x11) != 16`, and the mask 0x11 looks only at bit 0 and bit 4. The state of the first parameter is carried in the bits just above bit 0, where 2 means unchanged and 4 means changed. The present guard never looks at those bits, which is harmless only as long as the padding is unused.

Consider `changed` equal to 20, which is 16 plus 4: the block itself is the same, but the padding is different. Under the present guard, 20 and 0x11 gives 16, so the first argument to `shouldExecute` is false and the composer is free to skip the body. If I added the modifier and left the guard alone, the indicator could keep the position computed from the old padding, for example when a bar appears during loading.

The new guard uses the mask 0x13 and compares with 18. For 20, the masked value is 16, which is not 18, so the body is asked to run. For 18, which is 16 plus 2, the masked value is 18 and the argument is false. Skipping stays possible when neither the block nor the padding has changed, so the indicator is not re-emitted without reason.

There is a third case, where the caller says nothing about the padding and both bits under 0x6 are zero, as in a `changed` of 16. Then I have to ask the composer myself. `composer.changed(padding)` compares the value with the one remembered from the previous pass and stores the new one, and I fold the answer in as 4 or 2. A `changed` of 16 becomes 20 when the padding differs and 18 when it does not, so both outcomes reduce to the cases above.

The combined flags go into a local `dirty`, and the second argument to `shouldExecute` becomes `dirty and 1`. Only 4 or 2 is ever merged in, so bit 0 of `dirty` always equals bit 0 of `changed`, and a forced run is still signalled as before. The comparison happens before `shouldExecute`, because its answer is needed to make that decision.

The rest of the node setup needs no new logic. The padded modifier goes through `ZIndexModifierKt.materializeModifier` in place of the bare `element`, and the result keeps the name `modifier`. The measure policy still centres its child, but the comments have to say that the centre is now that of the area inside the padding. The existing remark about the middle of the whole area would otherwise be false.

One thing still has to be checked at the place that supplies this block. If the host already wraps its content in the same padding, the inset would count twice. I think this is unlikely, since the value is handed down explicitly, but it is worth a look on a screen with a top bar. I also rely on `OffsetKt` offering a `padding` overload that takes a modifier and a `PaddingValues`, which should be confirmed by a build.

A test should compose the branch with `classId` 3 in a fixed-size host and check the indicator's bounds. With 64 at the top in an 800 high host, the vertical centre should be 432, and with zero padding it should be 400. A second case should change the padding while the indicator is showing and expect it to move, because that case fails if only the modifier is applied and the guard is left as it is. A start padding different from the end padding, in both layout directions, would cover the horizontal axis.

@@ -107,7 +107,8 @@
             }
             3 -> {
                 // Branch 3 is the only composable body here whose first argument must be
-                // PaddingValues.
+                // PaddingValues. The body insets its content by that padding, so the host must not
+                // apply the same padding around this callback as well.
                 loadingIndicator(
                     padding = p0 as PaddingValues,
                     composer = p1 as ComposerImpl,
@@ -371,16 +372,30 @@
     }
 
     /**
-     * Builds a Box node that fills the available space and centres one CircularProgressIndicator.
-     * It drives the composer's node operations step by step instead of calling a Box composable.
+     * Builds a Box node that fills the available space and centres one CircularProgressIndicator
+     * in the part of it that lies inside padding. It drives the composer's node operations step by
+     * step instead of calling a Box composable.
      */
     private fun loadingIndicator(padding: PaddingValues, composer: ComposerImpl, changed: Int) {
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // FillWholeMaxSize makes the Box take all the space its parent allows, so centring
-            // places the indicator in the middle of that whole area.
+        // The 0x6 bits of changed describe padding: 2 means unchanged and 4 means changed. When
+        // both are zero the caller does not know, so the composer compares padding with the value
+        // it remembers. For example, changed = 16 becomes 20 for a new padding and 18 otherwise.
+        val dirty = if ((changed and 0x6) == 0) {
+            changed or (if (composer.changed(padding)) 4 else 2)
+        } else {
+            changed
+        }
+        // Unlike the label bodies, this one uses its first argument, so the mask also covers the
+        // unchanged bit of padding. Only 18, where both the block and padding are unchanged, passes
+        // false.
+        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // FillWholeMaxSize makes the Box take all the space its parent allows.
             val element: FillElement = SizeKt.FillWholeMaxSize
-            // The measure policy places children at the centre of the Box, and false is passed as
-            // its second argument.
+            // The padding comes after the fill, so the Box keeps its full size and only the area
+            // in which its child is placed shrinks.
+            val padded: Modifier = OffsetKt.padding(element, padding)
+            // The measure policy places children at the centre of the area inside the padding, and
+            // false is passed as its second argument.
             val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
             // Emit a centered Box layout node by hand
             val compositeKeyHashCode = composer.compositeKeyHashCode
@@ -393,7 +408,7 @@
             val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
             // The modifier is run through materializeModifier with this composer before it is
             // stored on the node.
-            val modifier: Modifier = ZIndexModifierKt.materializeModifier(composer, element)
+            val modifier: Modifier = ZIndexModifierKt.materializeModifier(composer, padded)
             val constructor = ComposeUiNode.Companion.Constructor
             // startReusableNode opens the node's group. Every path through this branch must reach
             // the matching end(true) below, or the composer's groups become unbalanced.
